After the device disconnects, the factory settings screen can end up with its read and set buttons enabled. A set-completed broadcast re-enables both buttons unconditionally. So if a set result arrives after the disconnect, or any set-completed broadcast arrives while no device is connected, the buttons light up. Pressing them then talks to a device that is not there.

The buttons should only become enabled from a set result when the device is still connected. They should follow the same connection check the screen already uses when it is activated.

This screen decides whether its two buttons are enabled in four places. When the fragment is activated, `onActivated` asks `BLEService.getInstance()` for the service. It enables both buttons only if an instance exists and `isConnected()` returns true, and treats a missing instance as not connected. On the connected broadcast, `onBroadcast` enables both buttons. On the disconnected broadcast, it disables both, blanks the fields and clears `awaitingSetResult`.

The fourth place is the set-completed branch, and that is where the trouble is. It sets both buttons to enabled on every set-completed broadcast and never checks whether the device is still connected. The comment above it even says this happens "even when this fragment did not start the set". So the branch is not tied to a request from this screen, and it ignores the connection state too.

A concrete sequence shows the problem. The user confirms a set. The link drops before the result arrives, and the disconnected broadcast disables both buttons and clears `awaitingSetResult`. Then the service reports the outcome, for example a set-completed intent with "success" equal to 0. In the present code, no toast appears because `awaitingSetResult` is already false, but both buttons become enabled. The screen now offers read and set with no device attached. A tap on read would start the service with the get action against nothing. This can also happen without any request from this fragment, because any set-completed broadcast during a disconnected period has the same effect.

The re-enable on set-completed should stay. The confirm path probably disables the buttons while a set is in flight, and this branch is where they come back. Removing the enable would likely leave them stuck after a normal successful set. What needs to change is the condition. The buttons should come back on a set result only when the service still reports a connection.

There is already a correct check in `onActivated`: service instance present and `isConnected()` true. I want the set-completed branch to use exactly that test, not a second copy that could drift. So I pull it into a small method, `isServiceConnected`, that returns whether an instance exists and reports a connection. `onActivated` and the set-completed branch then share it.

Next to it I add `updateButtons(boolean connected)`, which sets both buttons' enabled state from one value. This replaces the four pairs of `setEnabled` calls spread over the fragment. That matters because the bug is exactly a pair of calls that disagreed with the others. With one method, all four sites state only where their connection value comes from. The connected broadcast passes true, the disconnected broadcast passes false, and both `onActivated` and set-completed pass `isServiceConnected()`.

I considered tracking connection in a boolean field, set by the connected and disconnected broadcasts and read by set-completed. The catch is that the receiver is registered by `BroadcastFragment` around the resume cycle. Broadcasts that arrive while the fragment is not listening would be missed, and the field would go stale. Asking the service at the moment the result arrives is the more reliable source. It is also what `onActivated` already trusts.

For the connected and disconnected broadcasts I keep using the action itself rather than querying the service. The broadcast is the authoritative signal at that moment. The service's `isConnected()` probably already agrees by the time the broadcast goes out, but I would rather not depend on that ordering. Passing the literal true or false keeps those two branches behaving exactly as they do today.

I also considered including `awaitingSetResult` in the readiness test, so a pending set would keep both buttons disabled. I am leaving that out. Whether buttons are disabled during a pending set is probably decided by the confirm listener, which this screen does not control. Adding the flag here would make the buttons disabled after an activation but enabled straight after confirming, which is less consistent than now. It would also risk buttons stuck disabled if a set-completed broadcast is missed while the receiver is unregistered. The problem in front of me is connection state, and the fix stays on that.

The rest of the set-completed branch stays as it is. The toast still requires `awaitingSetResult` and a "success" extra. A non-zero value still shows the completed message and zero shows the failure message. `awaitingSetResult` is still cleared at the end in every case. Only the button line changes. The comment above it now needs to say that re-enabling happens only while the service reports a connection, because its current wording would be false.

Now the two example inputs under the new lines. In the disconnect-then-result sequence, the set-completed intent with "success" 0 leads to `isServiceConnected()`. That returns false because the instance is either gone or not connected, so `updateButtons(false)` leaves both buttons disabled. No toast appears, since `awaitingSetResult` was already cleared by the disconnect. In the normal case, the device stays connected and a set-completed intent arrives with "success" 1 while `awaitingSetResult` is true. `isServiceConnected()` returns true, both buttons are enabled and the completed toast shows, the same as today.

One edge case is a service that still has an instance but reports not connected when the result arrives. The new check treats that as disconnected, which is the intent. Another is a set-completed broadcast while connected that this fragment did not trigger. It still enables both buttons, as the comment has always said. A missing instance is handled inside `isServiceConnected`, so the set-completed branch needs no extra null handling.

A test should pin three behaviours with the service mocked. First, a disconnected broadcast followed by a set-completed broadcast leaves both buttons disabled and shows no toast. Second, a set-completed broadcast with "success" 1, while the service reports connected and `awaitingSetResult` is true, enables both buttons and shows the completed toast. Third, `onActivated` with a null service instance leaves both buttons disabled and the fields empty, which confirms the shared check behaves exactly as the inline one did.

@@ -61,12 +61,27 @@
   @Override
   void onActivated() {
     // A missing service instance counts as not connected, so both buttons stay disabled.
-    BLEService service = BLEService.getInstance();
-    boolean isReady = service != null && service.isConnected();
-    readSettingsButton.setEnabled(isReady);
-    setSettingsButton.setEnabled(isReady);
+    updateButtons(isServiceConnected());
     // Clears every field; values appear again only when a settings-received broadcast arrives.
     showSettings(null);
+  }
+
+  /**
+   * True only when a service instance exists and reports a connection; a missing instance counts
+   * as not connected.
+   */
+  boolean isServiceConnected() {
+    BLEService service = BLEService.getInstance();
+    return service != null && service.isConnected();
+  }
+
+  /**
+   * Enables both buttons when connected and disables both otherwise, so every place that changes
+   * them follows the same rule.
+   */
+  void updateButtons(boolean connected) {
+    readSettingsButton.setEnabled(connected);
+    setSettingsButton.setEnabled(connected);
   }
 
   /**
@@ -218,11 +233,9 @@
     super.onBroadcast(context, intent);
     String action = intent.getAction();
     if ("com.zalletro.action.connect.connected".equals(action)) {
-      readSettingsButton.setEnabled(true);
-      setSettingsButton.setEnabled(true);
+      updateButtons(true);
     } else if ("com.zalletro.action.connect.disconnected".equals(action)) {
-      readSettingsButton.setEnabled(false);
-      setSettingsButton.setEnabled(false);
+      updateButtons(false);
       showSettings(null);
       awaitingSetResult = false;
     } else if ("com.zalletro.factorysetttings.got".equals(action)) {
@@ -238,10 +251,10 @@
     } else if (
       "com.zalletro.factorysetttings.setcompleted".equals(action)
     ) {
-      // Both buttons are re-enabled on every set-completed broadcast, even when this fragment did
-      // not start the set.
-      readSettingsButton.setEnabled(true);
-      setSettingsButton.setEnabled(true);
+      // Both buttons are re-enabled on a set-completed broadcast, even when this fragment did not
+      // start the set, but only while the service still reports a connection; a result that
+      // arrives after a disconnect leaves them disabled.
+      updateButtons(isServiceConnected());
       // Toasts only when a set was pending here and the intent carries a "success" extra. Its
       // int value tells success (non-zero) from failure (0).
       if (awaitingSetResult && intent.hasExtra("success")) {
